The kiosk mode switch in the settings menu can end up disagreeing with the stored kiosk mode preference, and changes the screen makes to the switch itself trigger lock handling twice.

If turning kiosk mode on fails because the screen lock cannot be set, the preference stays enabled while nothing is locked. When the system UI check fails, the switch is turned back off in a way that also removes a screen lock that was never set. When device admin is removed, the preference is cleared and the lock is removed twice.

The switch and the preference should always agree, and each user action should set or remove the lock at most once.

The kiosk switch listener runs every time the switch's checked state changes, whether the user tapped it or the fragment called setChecked from code. In two places the fragment flips the switch from code while that listener is attached. The comments already admit that these calls re-enter the listener. Both of them are wrong in effect, and a third path fails to flip the switch at all.

The first case is in the device admin listener. On uncheck it writes the kiosk pref false, removes device admin, disables the kiosk switch and calls kioskModeSwitch.setChecked(false). If kiosk mode was on, that call re-enters the kiosk listener with isChecked false. The listener writes the pref false a second time and calls ScreenDeviceAdmin.removeScreenLock. Then control returns and removeScreenLock runs again. So one tap on the admin switch removes the screen lock twice. The comment notes that setEnabled(false) does not stop this.

The second case is the system UI check. When ProcessUtil.isSystemUIRunning returns false, the listener calls kioskModeSwitch.setChecked(false) to undo the user's tap. That re-enters the listener with false, which writes the pref false and calls removeScreenLock. No lock was set on this path, because doScreenLock is only reached in the other branch. So the undo removes a lock the user never asked to remove.

The third case is the real inconsistency. When system UI is running, the listener writes the pref true before it calls doScreenLock. If doScreenLock returns false, the code only skips the restart. The pref stays true and the switch stays checked, yet no lock exists. The opening comment of the listener says so plainly: "If the lock fails, the pref stays true." Whatever reads that pref later will believe kiosk mode is on.

My fix has two parts. First, programmatic switch changes should not run the kiosk listener's side effects. Second, each caller should handle the pref and the lock itself, explicitly. I am adding a boolean field that the kiosk listener checks first; it returns at once while the flag is set. I am also adding a small private helper that takes the switch and a checked value. It sets the flag, calls setChecked inside a try, and clears the flag in a finally. The finally matters because if setChecked or some other attached listener throws, the flag must not stay stuck true. A stuck flag would silently ignore every later user tap.

I considered detaching and reattaching the listener instead, by calling setOnCheckedChangeListener(null) and then restoring it. That would mean moving the anonymous listener into a field so it can be reattached. It also relies on the backport Switch accepting a null listener, which it probably does as a CompoundButton, but I would rather not depend on that. The flag keeps the listener where it is, and the guard is easy to read at the top of onCheckedChanged. Keeping the re-entrant behaviour and just removing the duplicate calls is worse. The code would still depend on the re-entry happening, and it only happens when the state actually changes.

With the helper in place, the device admin branch calls it with false. The pref is already written false just above, and removeScreenLock still runs once just below, so that branch now touches the lock exactly once. Its comment must change. It currently describes the re-entry, and the new text says the switch is turned off without running the listener, for that reason.

In the system UI branch, I write the pref false explicitly and then uncheck the switch through the helper. Writing the pref is not strictly new work. The re-entrant path used to write false too, so the stored value after this branch stays the same. What goes away is the stray removeScreenLock call. The toast still follows, and the surrounding comment still holds: the switch is turned back off and a toast is shown.

For the lock failure, the restart condition splits in two. If setScreenLock is false, the pref is written back to false and the switch is turned off through the helper. Otherwise the activity restarts as before, when _main is an IMainActivity. I am not calling removeScreenLock on failure. The old code did not either, and doScreenLock returning false probably means nothing was locked. Whether a failed doScreenLock can leave anything half set should still be checked against ScreenDeviceAdmin. I am not adding a toast for this case, because there is no message string for it and inventing one is outside this fix. The opening comment of the listener must be rewritten, since "the pref stays true" is no longer true.

Here is an example. Kiosk mode is on, and the user turns device admin off. Today the pref is written false twice and removeScreenLock is called twice. After the fix the pref is written false once, removeScreenLock is called once, and the kiosk switch ends up off and disabled as before. A second example: the user turns kiosk mode on, system UI is running, and doScreenLock returns false. Today the pref reads true and the switch is on with no lock. After the fix the pref reads false, the switch is off, and no restart happens. If doScreenLock returns true, nothing changes: the pref is true and restartFirstActivity is called with the same tag string.

Some things stay as they were. The setup code sets the initial kiosk switch state before the listener is attached, so it never needed the flag and I leave it alone. The pre-Honeycomb block at the end only calls setEnabled and writes the pref, which fires no listener either. Subclasses that override getDeviceAdminComponent are unaffected, because the new field and helper are private and the protected surface does not change. A test should pin down four things. First, removing device admin with kiosk mode on calls removeScreenLock exactly once. Second, a failed system UI check never calls removeScreenLock and leaves the pref false. Third, a false return from doScreenLock leaves both the pref and the switch off. Fourth, a later user tap after any of these still reaches the listener, which proves the flag is cleared.

@@ -49,6 +49,13 @@
      */
     private View _view;
 
+    /**
+     * Set while the fragment changes the kiosk switch itself. The kiosk listener returns at once
+     * while this is true, so a switch change made by code does not write the pref or touch the
+     * screen lock a second time.
+     */
+    private boolean _ignoreKioskSwitchChanges = false;
+
 
 
     /**
@@ -176,11 +183,10 @@
 
                     //disable the kiosk switch
                     kioskModeSwitch.setEnabled(false);
-                    // The kiosk listener is already attached when this runs. If the kiosk switch
-                    // was on, this call re-enters it with false, which writes the pref false again
-                    // and runs removeScreenLock there as well as below. setEnabled(false) does not
-                    // stop that callback.
-                    kioskModeSwitch.setChecked(false);
+                    // The kiosk listener is already attached when this runs. The switch is turned
+                    // off without running it, because the pref is already written false above and
+                    // the screen lock is removed once below.
+                    setKioskSwitchCheckedSilently(kioskModeSwitch, false);
 
                     //remove keyguard
                     ScreenDeviceAdmin.removeScreenLock(_main);
@@ -238,9 +244,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Changes made by the fragment itself carry their own pref and lock handling.
+                if (_ignoreKioskSwitchChanges)
+                {
+                    return;
+                }
+
                 // Turning kiosk mode on stores the pref before the screen lock is tried. The first
                 // activity restarts only if doScreenLock returns true and _main implements
-                // IMainActivity. If the lock fails, the pref stays true.
+                // IMainActivity. If the lock fails, the pref is written false again and the
+                // switch is turned back off, so the two never disagree.
                 if (isChecked)
                 {
                     // Kiosk mode needs the system UI process running. Without it, the switch is
@@ -249,9 +262,10 @@
 
                     if (!systemUIEnabled)
                     {
-                        // This call re-enters the listener with false, so the pref is written
-                        // false and removeScreenLock runs.
-                        kioskModeSwitch.setChecked(false);
+                        // No lock was set, so there is nothing to remove. The switch is turned
+                        // back off without running this listener again, and the pref is kept false.
+                        _prefs.edit().putBoolean(_main.getString(R.string.pref_v4_kioskmode_enabled), false).apply();
+                        setKioskSwitchCheckedSilently(kioskModeSwitch, false);
                         Toast.makeText(getActivity(), R.string.text_settings_kiosk_warn_systemui_toast, Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -263,7 +277,14 @@
                         boolean setScreenLock = ScreenDeviceAdmin.doScreenLock(_main, getDeviceAdminComponent());
 
                         //restart the Activity if we can
-                        if (setScreenLock && _main instanceof IMainActivity)
+                        if (!setScreenLock)
+                        {
+                            // The lock could not be set, so kiosk mode is not on. Undo the pref
+                            // and turn the switch back off without running this listener again.
+                            _prefs.edit().putBoolean(_main.getString(R.string.pref_v4_kioskmode_enabled), false).apply();
+                            setKioskSwitchCheckedSilently(kioskModeSwitch, false);
+                        }
+                        else if (_main instanceof IMainActivity)
                         {
                             ((IMainActivity)_main).restartFirstActivity("MenuKioskModeFragment: setupKioskModeView");
                         }
@@ -290,6 +311,23 @@
         }
     }
 
+    /**
+     * Sets the kiosk switch without running its listener. The caller is responsible for the
+     * pref and the screen lock.
+     */
+    private void setKioskSwitchCheckedSilently(Switch kioskModeSwitch, boolean checked)
+    {
+        _ignoreKioskSwitchChanges = true;
+        try
+        {
+            kioskModeSwitch.setChecked(checked);
+        }
+        finally
+        {
+            _ignoreKioskSwitchChanges = false;
+        }
+    }
+
     private void loadSettings()
     {
 
